A support message's role is only recognised when it is spelled exactly "user", "helper" or "safety". If the role arrives as "Helper", or with a stray space around it, the message counts as none of the three, so the chat screens treat it as having no known sender.

Please make the role checks tolerate differences in letter case and surrounding whitespace. A role that really is unknown, empty or null should still match none of them. The role text itself must stay exactly as received, and messages whose roles differ in spelling should still compare as unequal.

The three role checks, isUser, isHelper and isSafety, each hand role and a fixed lowercase literal to Objects2.areEqual. That is probably plain null-safe equality, so only the exact spelling passes. The comment above them accepts the consequence openly: a role matching none of the three literals makes all three return false. For a truly unknown role that is a sensible answer. For a known role with a capital letter or a stray space it is the wrong one.

Nothing before the checks catches such a value. The header says the presence-mask constructor rejects input that lacks messageId or role, but that concerns presence, not content. After it, this.role = role stores whatever was decoded. The plain constructor does the same with whatever its caller passes. So a message with role "Helper" is built without complaint and then answers false to every question about who sent it.

That matters because callers use these answers to decide what to do. One chat screen walks over candidates for as long as a candidate is not the user or is not answered, so an answered message with role "User" is passed over. Another screen branches on isHelper and then isSafety, and a miscased helper message falls past both. Neither place gets any signal that the role was almost right, and the result is simply a message handled as if its sender were unknown.

Take role "Helper" under the present lines. isUser compares it with "user", isHelper with "helper" and isSafety with "safety", and all three give false. Under the new lines the constructor calls RoleKind.of("Helper"). Trimming leaves it alone, the comparison with "user" fails, the one with "helper" succeeds without regard to case, and roleKind becomes HELPER. isHelper then returns true and the other two return false.

A second input is " user " with a space on each side. Today it equals none of the literals, so again all three are false. With the change, trim gives "user", which matches the first kind, and isUser returns true. The role field still holds the six characters that came in, spaces included. For a plain "user" the outcome is true before and after, so correctly spelled messages see no difference.

The obvious alternative is to clean role itself as it is stored, so that the existing comparisons would just work. I decide against that. role is a public field and the serializer reads it when it writes a message, so lowercasing or trimming it would change what goes back out and perhaps what is saved. It would also erase the evidence of what the sender actually supplied. Keeping the received text and deriving a separate answer from it avoids both problems.

Another option is to leave the fields alone and do the trimming and case-insensitive comparison inside each check. That would be correct, but the checks are called while screens scan or draw messages, and one message may be asked two or three times in a row. Since role is final, its meaning cannot change after construction. I prefer to work it out once and let the checks be identity comparisons against roleKind.

I use a small private enum for the result rather than three booleans. With booleans, nothing in the type says that at most one may be true. With RoleKind each message has exactly one kind, and OTHER covers everything the class does not recognise. It also puts the three spellings in one list beside the code that matches them, where today they are spread over three methods. Because it is private, no other file can come to depend on it.

Null needs care. The plain constructor's comment says any null passed there stays in its field, which includes role, and today the checks presumably just answer false for it. Calling trim on a null role would turn that quiet answer into an exception during construction, which would be a regression. So RoleKind.of returns OTHER for null before doing anything else. An empty or all-space role trims to an empty string, matches no name and also ends as OTHER.

OTHER itself carries a null wireName. The loop goes over every kind, so it does reach OTHER, but equalsIgnoreCase returns false for a null argument, and the method then falls through to its final return of OTHER. I also choose equalsIgnoreCase over lowercasing the input because it takes no account of the device locale. Lowercasing with the default locale can behave differently from one phone to another, which is a poor basis for deciding who sent a message.

I keep the tolerance narrow on purpose. Case and outer whitespace are differences in spelling, and ignoring them cannot turn one of the three roles into another. Accepting prefixes, plurals or synonyms would be guesswork: "helpers" or "agent" might mean something the class knows nothing about. Those stay in OTHER and answer false to all three checks, exactly as an unmatched role does now.

The new field is final, so both constructors that assign fields directly have to set it, and the compiler insists on that. A copy of a message is built through a constructor too, so it is classified again from the same role text and reaches the same kind. The kind is never passed in from outside, which means it cannot disagree with role. No constructor signature changes, so existing construction calls keep compiling.

Equality deserves a deliberate decision. roleKind follows entirely from role, so comparing it would add nothing once role has been compared, and I leave it out of equals and hashCode. Two messages with roles "user" and "User" therefore remain unequal even though both now pass isUser. That keeps equality about what was received. The comment on equals currently speaks of all twelve fields, so I reword it to cover every value the message was built with and to spell out this point. The header comment needs the same attention, since it says the role checks read the same fields as equality.

A test should pin the exact spellings first, one true check each and the other two false. Then "Helper", "USER" and " safety " should each satisfy only their own check, through both the presence-mask and the plain constructor. Null, an empty string, a blank string and "helpers" should satisfy none and should not throw when the plain constructor receives them. Finally, the role field should come back unchanged for " user ", and a message with that role should not equal an otherwise identical one whose role is "user".

@@ -2,8 +2,10 @@
  * Immutable support-chat message model that can be built from a decoded field set or from values
  * given directly. The presence-mask constructor is the one the serializer calls. It rejects input
  * that lacks messageId or role, and it fills every other absent field with a default. The plain
- * constructor takes all twelve values as given and backs copyWithNotify. Role checks, equality and
- * hashing all read the same final fields, and toString prints only a summary.
+ * constructor takes all twelve values as given and backs copyWithNotify. Both keep role exactly as
+ * received and also sort it once into a role kind, ignoring letter case and surrounding whitespace.
+ * The role checks read that kind. Equality and hashing read the received values, and toString prints
+ * only a summary.
  */
 package app.core.model;
 
@@ -34,6 +36,12 @@
     public final boolean unread;
 
     /**
+     * Which of the known roles the received role names. It follows from role alone, so it is never
+     * passed in, and equals and hashCode leave it out.
+     */
+    private final RoleKind roleKind;
+
+    /**
      * seenMask has one bit per field in declaration order, starting at messageId: bit 1 is
      * messageId, 2 is role, 4 is name, and so on up to 2048 for notify. A clear bit means the
      * matching argument is ignored.
@@ -71,6 +79,9 @@
         }
         this.messageId = messageId;
         this.role = role;
+        // A role that was sent may still be spelled oddly or be unknown. The field keeps it as it
+        // came, and only the kind looks past the spelling.
+        this.roleKind = RoleKind.of(role);
         if ((seenMask & 4) == 0) {
             // Absent string fields become empty strings, never null, so name, phone, text and
             // subject built through this constructor need no null check.
@@ -136,24 +147,26 @@
     }
 
     /**
-     * Each role check compares role with a fixed literal, so a role matching none of the three
-     * makes all three return false.
+     * Each role check asks which known role this message's role names. Letter case and surrounding
+     * whitespace do not count, so "Helper" and " helper" both name the helper. A role that names
+     * none of the three makes all three return false.
      */
     public final boolean isUser() {
-        return Objects2.areEqual(this.role, "user");
+        return this.roleKind == RoleKind.USER;
     }
 
     public final boolean isHelper() {
-        return Objects2.areEqual(this.role, "helper");
+        return this.roleKind == RoleKind.HELPER;
     }
 
     public final boolean isSafety() {
-        return Objects2.areEqual(this.role, "safety");
-    }
-
-    /**
-     * Compares all twelve fields, primitives by value and strings through Objects2.areEqual, so
-     * two messages that differ only in notify are unequal.
+        return this.roleKind == RoleKind.SAFETY;
+    }
+
+    /**
+     * Compares every value the message was built with, primitives by value and strings through
+     * Objects2.areEqual, so two messages that differ only in notify are unequal. Roles are compared
+     * as received: "user" and "User" pass the same role check but do not make equal messages.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -234,11 +247,12 @@
 
     /**
      * Takes every value as given, with no presence check and no defaults, so any null passed here
-     * stays in its field.
+     * stays in its field. A null role is kept too, and it counts as none of the known roles.
      */
     public SupportMessage(int messageId, String role, String name, String phone, String text, String subject, boolean urgent, String clientId, String ticketId, String email, String attachmentUrl, boolean notify) {
         this.messageId = messageId;
         this.role = role;
+        this.roleKind = RoleKind.of(role);
         this.name = name;
         this.phone = phone;
         this.text = text;
@@ -274,4 +288,41 @@
         return new SupportMessage(0xFFFF, messageId, role, name, phone, text, subject, urgent, clientId, ticketId, email, attachmentUrl, notify,
                 supportMessage.answered, supportMessage.edited, supportMessage.safetyText, supportMessage.unread);
     }
+
+    /**
+     * The roles this class tells apart. OTHER stands for every role that names none of them, be it
+     * null, empty or simply unknown, and makes each role check return false.
+     */
+    private enum RoleKind {
+        USER("user"),
+        HELPER("helper"),
+        SAFETY("safety"),
+        OTHER(null);
+
+        private final String wireName;
+
+        RoleKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Finds the kind a received role names. Only letter case and surrounding whitespace are
+         * forgiven, so a longer or different word such as "helpers" is OTHER.
+         */
+        static RoleKind of(String role) {
+            if (role == null) {
+                // The plain constructor accepts a null role, so this must not throw.
+                return OTHER;
+            }
+            String trimmed = role.trim();
+            for (RoleKind kind : values()) {
+                // equalsIgnoreCase does not depend on the device locale. It is false for a null
+                // argument, so OTHER itself never matches here.
+                if (trimmed.equalsIgnoreCase(kind.wireName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
